Once a plugin's option string has been read into PluginOptions, nothing outside the class can ask for a single option or change one. Code that needs the mode, or wants to switch a flag on, has to pick the text apart again and handle the escapes itself. Callers should be able to look up, change and drop individual options by name, with order preserved and bare flags distinguishable from missing options.

PluginOptions does the hard part already: the init block runs the option string through parse and stores every pair in a LinkedHashMap. That map is private, though, so the parsed result never leaves the class as anything but text. The key parser, for instance, builds a PluginOptions from a plugin name and its conf and then only calls toString(false) on it. Anyone who wants one value has to split the string a second time, and a naive split on ';' or '=' goes wrong as soon as a value holds an escaped character.

I could make the map itself public, but then any holder could clear it or store keys that the text form cannot carry, and the meaning of a null value would be left for each caller to discover. A small set of members on the class is narrower: contains, get, set and remove. The first three are operators, so they read like map access. They work with plain, unescaped names and values, because that is what the map holds.

The awkward spot is the bare flag, stored as a key with a null value. With "mode=quic;tls;mux=4" the map holds mode, tls and mux, and tls maps to null. A get for "tls" therefore returns null, exactly as it does for a name that is not there. I keep that, since inventing an empty string for a flag would confuse it with "tls=", and let contains answer the other question through containsKey: true for "tls", false for "path". The same ambiguity is why remove goes through the key set, which reports whether the key was present, whereas the map's own remove would return null for a flag it had just dropped.

Setting relies on LinkedHashMap keeping a key's position when it is assigned again. Today that example string can only come back as it went in; with the new members, setting "mode" to "websocket" should write "mode=websocket;tls;mux=4", and setting a new name puts it at the end. Passing null as the value makes a bare flag. An empty name needs a guard: it would be written as "=value", and parse skips a part without a name, so the option would vanish on the next read without a word. I refuse it with require, so the mistake surfaces where it is made.

One consequence is that an instance can now change after construction, so two holders of the same object see each other's changes. Existing callers probably don't mind, as none of them could change anything so far, but new code should keep it in mind. Tests should pin down the flag against the missing option, the kept position on overwrite, the result of remove for a flag, the refused empty name, and a value containing ';' that is set, written out, read again and comes back equal.

@@ -12,7 +12,8 @@
 class PluginOptions(val id: String, options: String?) {
 
     /**
-     * A null value marks a bare flag, written back without '='.
+     * A null value marks a bare flag, written back without '='. No key is empty: parse skips a
+     * part without a name, and set refuses one.
      */
     private val options = LinkedHashMap<String, String?>()
 
@@ -23,6 +24,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the option is there, be it with a value or as a bare flag.
+     */
+    operator fun contains(key: String): Boolean = options.containsKey(key)
+
+    /**
+     * The unescaped value of the option. Null for a bare flag as well as for a missing option;
+     * contains tells the two apart.
+     */
+    operator fun get(key: String): String? = options[key]
+
+    /**
+     * Takes name and value unescaped; a null value makes a bare flag. An option already there
+     * keeps its position, a new one goes to the end.
+     */
+    operator fun set(key: String, value: String?) {
+        // An empty name would be written as "=value", which parse drops on the way back.
+        require(key.isNotEmpty()) { "Plugin option name is empty" }
+        options[key] = value
+    }
+
+    /**
+     * Drops the option and tells whether it was there, which also holds for a bare flag.
+     */
+    fun remove(key: String): Boolean = options.keys.remove(key)
 
     /**
      * trim leaves the plugin id out and gives the options alone, as kept in the key's conf.
